Camera() has null checks that can never trigger, including a fallback that builds a storage path without a separator. getSaveFilePath() picks its directory through nested branches and a local flag. Both should read simply, with the same paths and intents as today.

Camera() sets cameraImagePath from generateSaveFileName. That method returns getSaveFilePath(context) + File.separator + fileName, and string concatenation never yields null. So `cameraImagePath == null` is never true. The fallback inside it never runs, and it would be wrong if it did: it joins the storage root and "HeadPicSaveTemp.jpg" with no separator. The second test, `cameraImagePath != null`, is also always true, so the intent setup sits one level deeper than it needs to. The file name is also written twice in the method for no reason. Dropping both checks removes the dead fallback and the duplicate name. The capture intent, its extras and the HEAD_PIC_ID request code are left exactly as they are.

getSaveFilePath() assigns `dir` in two branches and then checks `dir == null` to reach a third choice. It also uses a temporary EXP_PATH_TEMP that is overwritten on API 23 and later. Returning as soon as a directory is known, and choosing between EXP_PATH and EXP_PATH_API23 with a conditional expression, gives the same three outcomes without the flag. The doc comment says the directory choice matches HeadPictureClipActivity, so the order of the checks must stay the same:
- external cache when storage is mounted or not removable;
- internal cache otherwise;
- the obb or data path only when the external cache dir is null.

Edge cases stay the same as today. If getCacheDir() returned null, the old code would throw on getPath(), and so does the new `context.getCacheDir().getPath()`. An external cache dir of null still falls through to the storage-root path. The public constants EXP_PATH and EXP_PATH_API23 keep their names. Tests should check the returned path in each of the three branches, and that Camera always starts the capture with an EXTRA_OUTPUT Uri under that directory.

Two examples. With an external cache dir of ".../cache", both versions set cameraImagePath to ".../cache/HeadPicSaveTemp.jpg". With storage mounted but getExternalCacheDir() null on API 23 or later, both versions return the storage root + "/Android/data/" + the package name.

@@ -35,19 +35,14 @@
         System.gc();
         Activity activity = GameActivity.Get();
         cameraImagePath = generateSaveFileName(activity, "HeadPicSaveTemp.jpg");
-        if (cameraImagePath == null) {
-            cameraImagePath = Environment.getExternalStorageDirectory().toString() + "HeadPicSaveTemp.jpg";
-        }
-        if (cameraImagePath != null) {
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            // With EXTRA_OUTPUT the capture writes the full image to this file rather than
-            // returning it in the result.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(cameraImagePath)));
-            activity.startActivityForResult(intent, HEAD_PIC_ID);
-        }
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // With EXTRA_OUTPUT the capture writes the full image to this file rather than
+        // returning it in the result.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(cameraImagePath)));
+        activity.startActivityForResult(intent, HEAD_PIC_ID);
     }
 
     public static void OnHeadPicture(int requestCode, Intent data) {
@@ -90,25 +85,17 @@
      */
     private static String getSaveFilePath(Context context) {
 
-        String dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             File f = context.getExternalCacheDir();
             if (f != null) {
-                dir = f.getPath();
+                return f.getPath();
             }
         } else {
-            File f = context.getCacheDir();
-            dir = f.getPath();
+            return context.getCacheDir().getPath();
         }
-        if (dir == null) {
-            File sdDir = Environment.getExternalStorageDirectory();
-            // 获得根目录
-            String EXP_PATH_TEMP = EXP_PATH;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                EXP_PATH_TEMP = EXP_PATH_API23;
-
-            dir = sdDir.toString() + EXP_PATH_TEMP + context.getPackageName();
-        }
-        return dir;
+        File sdDir = Environment.getExternalStorageDirectory();
+        // 获得根目录
+        String expPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? EXP_PATH_API23 : EXP_PATH;
+        return sdDir.toString() + expPath + context.getPackageName();
     }
 }
